The hobby picker only enforces its limit of 8 when a user taps an unselected item. Selections that arrive already set in the data, such as a restored card, a server default, or a list the screen fills later, are shown and kept as they are. A user can therefore see 10 hobbies highlighted and be stuck over the limit. Until they deselect several, every new tap only shows the "at most 8" toast, and more than 8 can be handed on. The list should never hold more than 8 selections, however they got there. Extra ones should be dropped, keeping the earliest in list order.

The adapter keeps no selection state of its own. It reads and writes the select flag on the caller's beans, and it counts selections by walking mDatas in selectedCount(). The cap lives only in the click listener. An unselected bean can be switched on only when selectedCount() is below MAX_SELECT. A selected bean can always be switched off. The constructor does nothing but store the context and the list, so any flags that are already true when the list comes in skip the check entirely.

Take a list of 12 beans where positions 0 through 9 arrive selected. Today all ten render with the red background. Tapping position 10 finds selectedCount() at 10, which is at least 8, so the toast appears and nothing changes. Tapping position 0 clears it and leaves 9, which is still over the cap. The user has to clear three items before they can pick anything else. Meanwhile the screen's "n/8" counter, which probably counts the same flags, shows a number above 8, and whatever reads the flags afterwards sees 10.

I want the list cut back to the cap at the point where the data arrives. Fixing it on tap is too late. I'll add a private trimToMax() that walks mDatas in order, keeps the first MAX_SELECT selected beans, and clears the flag on every selected bean after them. It reports whether it cleared anything. Keeping the earliest items is predictable and matches the order the user sees. With the example list, construction leaves positions 0 through 7 selected and clears 8 and 9. Tapping 10 still gives the toast. Tapping 0 drops to 7, and tapping 10 then brings it back to 8. The click rule itself does not change.

Trimming only in the constructor would not be enough. The activity builds the adapter with its own data list, and because the list is stored as passed, it can refill that list later, for example after a load, and then call a notify method. To catch that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It trims on onChanged, onItemRangeInserted and onItemRangeChanged. The three-argument payload variant falls through to the two-argument one by default, so it is covered too. After onChanged every row is rebound anyway, so the cleared flags show correctly. After an inserted or changed range, only that range is rebound, and rows already on screen could have been cleared, so when a trim clears something there I call notifyDataSetChanged() to redraw everything.

That nested notify is safe. Our observer is registered in the constructor, before any RecyclerView attaches its own, and notifications run in reverse registration order. So the RecyclerView has already handled the original event when ours fires. The second pass reaches onChanged, where trimToMax() finds nothing over the cap and stops. The tap path behaves the same way: the listener's own notifyDataSetChanged() triggers a trim that is always a no-op, because a tap never pushes the count past MAX_SELECT.

I considered clamping inside onBindViewHolder instead. Binding happens one row at a time, so a trim there could clear a bean whose row was already drawn, and the cap would only be enforced for rows that happen to scroll into view. Copying the list inside the adapter would break the documented contract that flags land in the caller's own beans. Trimming the caller's beans in place keeps that contract, so the field comment only needs to say that construction and refreshes can clear flags as well.

I deliberately don't call the activity's setCount() from the trim. In the constructor the activity has not yet assigned the adapter field, and I would rather not risk a call back into the activity mid-construction. The activity's count probably walks the same beans, so its next recount agrees with the trimmed state. Whether it recounts right after loading data still has to be checked on that side. The header comment and the class Javadoc both gain a sentence describing the trimming.

A test should build the adapter over 12 beans with 10 selected and assert that exactly positions 0 to 7 remain selected. It should insert two more selected beans at the front of a list already at 8 and notify an item range insert, then check that the total is 8 and that the two beans now at the end of the selected run were cleared. It should also confirm that a list at or under 8 comes through untouched, and that the tap cases behave exactly as before.

@@ -2,7 +2,9 @@
  * Renders hobby options as tappable text items and keeps the selection in the beans' own select
  * flags. A tap flips an item's flag unless that would go over the cap, redraws every row, then
  * asks the hosting LeadCardCreateLikeActivity to recount. Counting walks the list on each tap, so
- * the beans are the only selection state.
+ * the beans are the only selection state. Flags that arrive already set are cut back to the cap
+ * when the adapter is built and whenever the list is reported changed or extended, keeping the
+ * earliest selected beans in list order.
  */
 package com.lordalia.wisdomplus.ui.leadCard.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 创建约约卡 选择爱好：点击切换选中，最多选 8 个；每次改变后让页面重新统计已选数量
+ * 传入或刷新的数据中已选超过 8 个时，只保留靠前的 8 个
  */
 public class LeadCardLikeListAdapter extends RecyclerView.Adapter<LeadCardLikeListAdapter.ViewHolder> {
 
@@ -33,13 +36,38 @@
     private final Context mContext;
     /**
      * Stored as passed, so the select flags written here land in the caller's own beans and no
-     * copy-back is needed.
+     * copy-back is needed. That includes flags cleared when an over-cap list is trimmed.
      */
     private final List<LeadCardLikeBean.DataBean> mDatas;
 
     public LeadCardLikeListAdapter(Context context, List<LeadCardLikeBean.DataBean> datas) {
         mContext = context;
         mDatas = datas;
+        trimToMax();
+        // The caller keeps the list and may refill it later; selections that come in that way never
+        // pass the tap check, so they are cut back here as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is rebound after this, so the cleared flags show without a redraw.
+                trimToMax();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows outside the range are not rebound, so redraw all if a flag was cleared.
+                if (trimToMax()) {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (trimToMax()) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +138,27 @@
         return count;
     }
 
+    /**
+     * Keeps the first MAX_SELECT selected beans in list order and clears the flag on any selected
+     * bean after them. Returns true if at least one flag was cleared.
+     */
+    private boolean trimToMax() {
+        boolean trimmed = false;
+        int kept = 0;
+        for (LeadCardLikeBean.DataBean bean : mDatas) {
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (kept < MAX_SELECT) {
+                kept++;
+            } else {
+                bean.setSelect(false);
+                trimmed = true;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
